The download confirmation request mishandles the reply body. When a host answers with a non-2xx status, the body is left unread, so the connection may stay tied up before the next host is tried. A 2xx reply with no body, such as 204, crashes instead of counting as a confirmation.

Right now tryToConnect executes the post and checks whether the status is in the 2xx range. If it is not, the method returns null straight away and never touches the response entity. If it is, it calls httpResponse.getEntity().writeTo(outputString) with no check that an entity exists. Both cases follow from how the Apache client treats the body.

An unread entity keeps the underlying connection allocated. The next host is tried right after a null, probably with the same client from Utils.getClient. That retry can then fail or block because the earlier connection was never released. A 2xx reply with no body, such as 204 No Content, has a null entity. The writeTo call then throws a NullPointerException, which probably escapes tryToConnect instead of counting as a confirmation.

I want to read the entity once, into a local, right after execute. On an error status I call consumeContent on it when it is present, and then return null as before. That drains and releases the stream. On success I call writeTo only when the entity is present. Otherwise the ByteArrayOutputStream stays empty, and its toString yields an empty string. An empty reply is still a success, so convertServerResponse passes it to the callback. I could instead treat a missing body as a failure and return null, but a 2xx status is the server's confirmation, and failing over to another host would confirm the same download twice.

consumeContent can throw IOException. The existing IOException handling then takes over, and the method ends with null just as an error status does. HttpEntity needs an import.

Examples: a 500 reply with a short error body still gives null, but after the change its stream is drained first. A 204 reply with no entity currently throws a NullPointerException. After the change it returns an empty string and the callback is notified once. A 200 reply with body "OK" still returns "OK" as before. A test should cover a non-2xx reply to check the entity content is consumed, and a bodiless 2xx reply to check an empty, non-null result.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -131,13 +132,22 @@
 	    post.setEntity(formEntity);
 
 	    final HttpResponse httpResponse = client.execute(host, post);
-	    // An error answer is no confirmation: the next host is tried.
+	    final HttpEntity responseEntity = httpResponse.getEntity();
+	    // An error answer is no confirmation: the next host is tried. Its body is drained first so
+	    // the connection is released before that attempt.
 	    if (httpResponse.getStatusLine().getStatusCode() / 100 != 2) {
+		if (responseEntity != null) {
+		    responseEntity.consumeContent();
+		}
 		return null;
 	    }
 
 	    final ByteArrayOutputStream outputString = new ByteArrayOutputStream();
-	    httpResponse.getEntity().writeTo(outputString);
+	    // A 2xx answer without a body (e.g. 204) still confirms the download and yields an empty
+	    // result.
+	    if (responseEntity != null) {
+		responseEntity.writeTo(outputString);
+	    }
 
 	    if (loggable) {
 		LOG.logInfo("RentavikRequestTask", "Download track result is " + outputString);
